The bookmark popup can tell its listener about more than one action. Every click that reaches it is passed on, even when an action was already picked or the popup has been closed. Two buttons tapped almost together can therefore report both open and delete for one bookmark, and a late tap can still delete after the user backs out. A click that matches none of the three buttons is also reported, with -1.

Each time the popup is shown, it should report at most one choice, always a real action, and only while it is open. A click matching no button should do nothing and leave the popup open. Normal single taps must behave as they do now.

The popup offers three actions for one bookmark, and the dialog itself is the click handler for all three buttons. In onClick the clicked view is mapped to a code, the listener is called with the stored bookmark and that code if there is a listener, and then dismiss() runs. Nothing in that path asks whether the popup is still waiting for an answer. The method treats each call as a fresh choice, although the popup is meant to ask a single question.

That matters because a click on Android is not always handled at the moment the finger lifts. A view normally posts its click to the main thread's queue, so two buttons released close together can both have a click waiting before either is handled. Dismissing the dialog in the first handler takes the window away, but I would not rely on it to withdraw a click that is already queued. The second one then probably still reaches onClick, which has no reason to refuse it.

Take a tap on open and a tap on delete that land in the queue together. Under the present lines the first call sends ITEM_OPEN and dismisses, and the second sends ITEM_DELETE, which is 3, for the same bookmark. The user sees the bookmark open and may also lose it. Under the new lines the first call sends ITEM_OPEN and turns off mAwaitingChoice before the listener runs, so the second call returns at the top and the listener hears one action only.

The second case is backing out. If the popup is cancelled while a click on delete is queued, the present lines still pass 3 to the listener, because onClick does not look at the dialog's state. A flag set only by a click would miss this, since no choice has been made yet. That is why the flag also follows the dialog's own lifecycle: onStart turns it on when the popup is shown, and onStop turns it off whenever the popup closes, for whatever reason. With that, the late click finds false and is dropped.

The shorter option is to ask isShowing() at the top of onClick. It would handle both queued cases, as long as the dismissal has finished by then. But it answers a question about the window, not about whether a choice has been taken, and it stays true for the whole listener call because dismiss() comes afterwards. Disabling the buttons after the first click looks tempting too, but it only stops new touches, and the trouble here is a click that is already on its way. One boolean that means the popup still wants an answer states the rule directly.

I also considered moving dismiss() ahead of the listener call. That would narrow the time in which a second tap can land while a slow listener is working, but it would change the order that listeners get today, and it would still let a queued click through. So the listener keeps being called first and the dialog closes after it. The flag has to go off before the listener call and not after it, so that the choice counts as taken from the moment it is passed on.

The -1 code belongs to the same problem. Today a click from any view other than the three buttons starts with selected at -1, falls into the default branch and is sent to the listener as if it were a choice, and then the popup closes. The three buttons never lead there, but onClick is public and the existing comment describes the behaviour as intended. If such a click kept its present treatment, it would use up the single answer on something that is no action at all. The default branch therefore returns, which leaves the flag on and the popup open, so a real button still works afterwards.

With every branch either assigning a code or returning, selected no longer needs a starting value, and the compiler then insists that any later branch does one or the other. The comment about -1 would become false, so it goes, and the opening description of the class has to mention dropped clicks. The listener method gets its contract written down too, because an implementer can now count on one call at most per showing and on a code that is always one of the ITEM_ values.

For the callers nothing has to change. The two bookmark screens open the popup through showDialog and pass their own listener, and neither that signature nor the interface moves. A single tap on delete gives the listener the bookmark and 3, followed by the dismissal, exactly as before. Without a listener a button click still only closes the dialog. A dialog that is shown again after closing passes through onStart once more and so accepts a new choice.

Tests should call onClick directly with views carrying the button ids, since real touch timing is hard to reproduce. I would pin down four things: open followed by delete yields a single ITEM_OPEN; delete after cancel() yields no call; a view with an unrelated id yields no call, leaves the dialog showing and does not block a later delete; and showing the same dialog again allows one further choice. These need a running Android environment, on a device or simulated, because onStart and onStop are driven by the platform's Dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup with open, edit and delete actions for one bookmark. The static showDialog
  * creates the dialog, stores the bookmark and the listener, then shows it. onCreate inflates the
- * layout and makes the dialog the click handler for all three buttons. A click maps the button to
- * an ITEM_ code, passes the stored bookmark and that code to the listener, and closes the dialog.
+ * layout and makes the dialog the click handler for all three buttons. The first click on a button
+ * while the dialog is up maps the button to an ITEM_ code, passes the stored bookmark and that code
+ * to the listener, and closes the dialog. Clicks that arrive later, when a choice is already made or
+ * the dialog is gone, are dropped, so each showing of the dialog reports one choice at most.
  */
 package com.easy.downloader.ui.dialog;
 
@@ -21,6 +23,13 @@
 	public static final int ITEM_DELETE = 3;
 
 	public interface OnBookmarkItemSelectedListener {
+		/**
+		 * Called at most once each time the dialog is shown, just before it closes. It is not
+		 * called when the dialog is closed without a choice.
+		 * 
+		 * @param bookmark the bookmark the dialog was opened for
+		 * @param selected ITEM_OPEN, ITEM_EDIT or ITEM_DELETE
+		 */
 		public void onSelected(Bookmarks bookmark, int selected);
 	}
 
@@ -29,6 +38,12 @@
 	 */
 	private OnBookmarkItemSelectedListener mListener;
 	private Bookmarks mbookmark = null;
+	/**
+	 * True from the moment the dialog is shown until a choice is made or the dialog closes. A click
+	 * can already be queued when that happens, so onClick has to check this and cannot rely on the
+	 * window being gone.
+	 */
+	private boolean mAwaitingChoice = false;
 
 	public static void showDialog(Context context, Bookmarks bookmark,
 			OnBookmarkItemSelectedListener l) {
@@ -59,10 +74,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every showing, so a dialog that is shown again takes a new choice.
+		mAwaitingChoice = true;
+	}
+
+	@Override
+	protected void onStop() {
+		// Also covers closing without a choice, for example with the back key.
+		mAwaitingChoice = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// -1 is the code passed on when the clicked view is none of the three buttons, and the
-		// listener is still called with it.
-		int selected = -1;
+		// A second button tapped together with the first, or a tap that was still queued when the
+		// dialog closed, ends here.
+		if (!mAwaitingChoice)
+			return;
+		int selected;
 		switch (v.getId()) {
 		case R.id.btn_bookmark_open:
 			selected = ITEM_OPEN;
@@ -74,10 +105,13 @@
 			selected = ITEM_DELETE;
 			break;
 		default:
-			break;
+			// Not one of the three buttons, so no choice was made and the dialog stays open.
+			return;
 
 		}
-		// With no listener, a click only closes the dialog.
+		// The choice counts as made before the listener runs, so nothing can follow it.
+		mAwaitingChoice = false;
+		// With no listener, a click on a button only closes the dialog.
 		if (mListener != null)
 			mListener.onSelected(mbookmark, selected);
 		dismiss();
